The main tab screen does not survive being recreated, for example on rotation or after the system kills it in the background. It always comes back on the first tab, drops the city the user picked in the bar, and builds fresh tab fragments, so each tab's state is lost. A logout result that arrives after such a recreation even tries to remove a user page the screen no longer knows about. The screen should return on the tab that was showing, with the same city text and the existing tab fragments. The highlighted tab button must also stay right no matter who switches tabs.

Right now onCreate calls super.onCreate(null) on purpose. The comment next to it says the tab fragments are not restored after a recreation, because the fields would not know them and tab 1 would be added on top of them. That avoids the duplicate fragments, but only by throwing everything away. After a rotation or a process restore, the fields start out null, initEvents calls setTabSelection(1), and the user lands on "发现". That happens even if they were on "去哪" with the price seek bar set up, or on their own page. The screen forgets where it was, and every fragment's state goes with it.

The fix is to let the framework do what it already does well. Passing savedInstanceState to super.onCreate lets the fragment manager bring back the fragments that were added, along with their own saved state. The only thing missing is a way for this activity to find them again. Today the fragments are added with transaction.add(container, fragment) and no tag, so there is nothing to look them up by. I will give each tab fragment a fixed tag when it is added. Then initEvents can fetch each one with findFragmentByTag and put it back into mFindFragment, mActionFragment, mGoFragment, mUserFragment and mLoginFragment. On a fresh start every lookup returns null, and the lazy creation in setTabSelection works exactly as before. After a recreation the fields point at the restored instances. hideFragments then hides them, and the selected case shows the right one, so nothing gets stacked.

The fragment manager does not save which tab was selected, and it does not save the city text in the custom bar. The bar is inflated by hand and handed to the ActionBar, so it is not part of the content hierarchy the window saves. So onSaveInstanceState has to store both: mSelectedNum under one key and the current mCityName text under another. A small restoreState step in onCreate reads them back after initActionBar has built the bar and before initEvents runs. On a fresh start it returns at once, so mSelectedNum stays 1 and the city stays the application's value. If a stored tab falls outside 1 to 4, it falls back to 1. An index like that would otherwise match no case and leave the screen with every fragment hidden.

This only works if mSelectedNum is always true, and today it is not. It is written only in onClick, after setTabSelection returns. setTabSelection is public, though. LoginFragment calls it with 4, and onActivityResult calls it with 4 for LoginOut and Registor, and neither of those updates mSelectedNum. Take a concrete case under the current lines. The screen is recreated while registration is open, so it comes back on tab 1 with mSelectedNum equal to 1. The Registor result then calls setTabSelection(4), which highlights mBtnRL4 and shows tab 4, but mSelectedNum stays 1. When the user next taps tab 2, clearSelection deselects mBtnRL1 instead of mBtnRL4, and two buttons end up lit. If I saved that stale value, a rotation would reopen the wrong tab. So setTabSelection itself will record the index in each case, right after marking the button. The assignments in onClick go away, along with the comment that explains their odd ordering. clearSelection still runs first, so it still sees the previous tab, which is what it needs.

A second ordering problem shows up once the screen can start on any tab. Only case 1 calls mActionBar.setCustomView, and the comment says this is safe because initEvents always selects tab 1 first. That stops being true once initEvents can select tab 3 straight away. The other cases would then change visibility and text on a view that was never installed, and the bar would stay empty. The custom view is the same object for every tab anyway, so I will install it once at the end of initActionBar and drop it from case 1. Tab 1 keeps its visible city name and invisible header and price layouts, so it looks exactly as before.

I also considered keeping super.onCreate(null) and simply reopening the saved tab with brand-new fragments. That is less code, but the tabs' own state would still be lost, and that is half of what users notice. The other option was to detach and re-add restored fragments by hand. That fights the fragment manager, which already restores hidden and shown state. Tags plus lookups are the smallest change that lets restored and new fragments go through the same path.

Tab 3 needs care. When the fragment already exists, setTabSelection calls mGoFragment.go2Show() after showing it. Until now that branch only ran long after the fragment had its view. After a recreation, though, initEvents runs inside onCreate. At that point a restored fragment has been created again but has not built its view yet, because that happens when the activity starts. go2Show probably works on the fragment's views, so calling it then is risky. I will call it only when getView() is non-null. A restored fragment with no view yet is in the same position as a newly created one, which never gets go2Show either, so it sets itself up through its own creation. Later reselections of tab 3 have a view and behave as before.

Tab 4 handles itself. The login and user fragments are looked up separately. If both were ever created, say the user logged in through the login page, both come back hidden. Case 4 then checks mUserUuid and shows the right one, as it does now. ifHaveHead is a plain field, so it starts false on the recreated activity. When tab 4 is selected on a logged-in user, the avatar is requested again into the new, blank mHeadImg. That is what should happen, and it is why I do not save that flag.

The logout path also gets better without being touched. Today, if the screen is recreated while settings is open, mUserFragment is null when LoginOut arrives. remove(mUserFragment) is then handed null, and the transaction cannot handle that. With the user fragment found again by its tag, the remove works as intended, and so does setting the field to null so the next login builds a new page.

Several comments state facts that will no longer hold, and I will fix them. The class header says onCreate selects tab 1. The comment in onCreate describes the discarded state. The mSelectedNum javadoc says onClick updates it after the call. The initActionBar comment says only the popup changes the city text. mCityChangeImp justifies mFindFragment being non-null by saying initEvents creates tab 1 first. That reasoning is still sound for a different reason: the city name is visible only on tab 1, and selecting tab 1 creates or restores mFindFragment. The price layout comment already rests on tab 3 being selected, so it can stay.

Callers see no difference in the public surface. Refresh_Head, LoginOut and Registor keep their names and values, and SettingActivity and the registration flow keep using them. setTabSelection keeps its signature. LoginFragment calling it with 4 now also keeps the button highlight right. The new tags and bundle keys are private, and they exist only in the fragment manager's and activity's saved state for this screen, not in anything a server reads.

Here is the main example. The user is on tab 3 and rotates the device. Under the current lines, the activity comes back with every fragment field null, setTabSelection(1) adds a new FindFragment, the title reads "发现" and the GoFragment state is gone. Under the new lines, mSelectedNum 3 is saved. restoreState reads 3, initEvents finds the GoFragment under its tag, and setTabSelection(3) shows it, makes the price layout visible and sets the title to "去哪". A city picked earlier, say something other than the application's default, is put back into mCityName instead of being reset.

A test should recreate the activity on tab 3 and check the restored fragment. The GoFragment should be the same restored instance, shown, with the other fragments hidden and only mBtnRL3 selected. After LoginFragment calls setTabSelection(4) and the user then taps tab 2, only mBtnRL2 should be selected. A recreation while settings is open, followed by a LoginOut result, should leave the login fragment showing and no user fragment attached. A saved tab value of 0 or 9 should bring the screen up on tab 1.

@@ -1,10 +1,13 @@
 /*
  * Runs the main screen: four bottom tab buttons swap fragments in one content container and
  * reshape a single custom action bar for each tab. onCreate wires the views, then the action bar,
- * then selects tab 1, then starts the update check, location and push; setTabSelection needs
+ * then restores any saved state, then selects tab 1 (or, after a recreation, the tab shown
+ * before it), then starts the update check, location and push; setTabSelection needs
  * fragmentManager and the action bar views set first, so that order matters. Each tab fragment is
  * created on its first selection and afterwards only hidden and shown, so its state lasts across
- * tab switches. Tab 4 shows a login fragment or a user fragment depending on the application's
+ * tab switches; it is added under a tag, so a recreated screen finds the restored fragment again
+ * instead of adding a new one. Tab 4 shows a login fragment or a user fragment depending on the
+ * application's
  * user uuid, and onActivityResult reloads the avatar or drops the user page according to the
  * result code.
  */
@@ -55,6 +58,23 @@
 	public static final int Registor = 3;
 
 	/**
+	 * Tags under which each tab fragment is added, so that after a recreation the instances the
+	 * fragment manager restores are found again instead of new ones being stacked on top.
+	 */
+	private static final String TAG_FIND = "tab_find";
+	private static final String TAG_ACTION = "tab_action";
+	private static final String TAG_GO = "tab_go";
+	private static final String TAG_USER = "tab_user";
+	private static final String TAG_LOGIN = "tab_login";
+
+	/**
+	 * Keys of the selected tab and of the city text shown in the bar, written in
+	 * onSaveInstanceState and read back in restoreState.
+	 */
+	private static final String STATE_SELECTED_TAB = "main_tab_selected";
+	private static final String STATE_CITY_NAME = "main_tab_city";
+
+	/**
 	 * Set in initEvents before the first setTabSelection call, which begins its transactions on
 	 * it.
 	 */
@@ -94,24 +114,43 @@
 	 */
 	public Boolean ifHaveHead = false;
 	/**
-	 * The tab that clearSelection deselects. onClick updates it after setTabSelection returns, so
-	 * during that call it still holds the previous tab.
+	 * The tab that clearSelection deselects. setTabSelection records each valid index it selects,
+	 * after clearSelection has run, so it always names the tab shown last whoever selected it. It
+	 * is saved with the instance state so a recreated screen reopens on the same tab.
 	 */
 	private int mSelectedNum = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// The tabs' fragments are not restored after a recreation: the fields would not know them,
-		// and tab 1 would be added on top of them.
-		super.onCreate(null);
+		// The fragment manager restores the tabs' fragments after a recreation; initEvents finds
+		// them again by their tags, so the fields point at them and nothing is added twice.
+		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_maintab);
 
-		// Views must exist before initActionBar and initEvents, and the first tab selection in
+		// Views must exist before initActionBar and initEvents, and the tab selection in
 		// initEvents uses the bar views that initActionBar creates.
 		initViews();
 		initActionBar();
+		restoreState(savedInstanceState);
 		initEvents();
 		init();
+	}
+
+	/**
+	 * Reads back the tab and city text saved by onSaveInstanceState; a fresh start keeps tab 1
+	 * and the application's city.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int tab = savedInstanceState.getInt(STATE_SELECTED_TAB, 1);
+		// A value outside 1 to 4 would select no tab, so it falls back to the first one.
+		mSelectedNum = (tab >= 1 && tab <= 4) ? tab : 1;
+		String city = savedInstanceState.getString(STATE_CITY_NAME);
+		if (city != null && mCityName != null) {
+			mCityName.setText(city);
+		}
 	}
 
 	@Override
@@ -160,15 +199,27 @@
 			mUserHeaderLayout.setOnClickListener(mOnClickListener);
 			mPriceFrameLayout.setOnClickListener(mOnClickListener);
 			// Shows the city held by the application at start; later picks from the city popup
-			// replace this text through mCityChangeImp.
+			// replace this text through mCityChangeImp, and restoreState puts a saved pick back
+			// after a recreation.
 			mCityName.setText(BaseApplication.getInstance().mCityName);
+			// Installed once here rather than by tab 1, because a recreated screen may reopen on
+			// any tab and every tab only adjusts the children of this view.
+			mActionBar.setCustomView(mCustomActionBar1, mActionBarLayoutParams);
 		}
 	}
 
 	@Override
 	protected void initEvents() {
 		fragmentManager = getFragmentManager();
-		setTabSelection(1);// 第一个tab被选中
+		// After a recreation the fragment manager holds the fragments of the tabs visited before;
+		// on a fresh start each lookup gives null and a tab creates its fragment when selected.
+		mFindFragment = (FindFragment) fragmentManager.findFragmentByTag(TAG_FIND);
+		mActionFragment = (ActionFragment) fragmentManager.findFragmentByTag(TAG_ACTION);
+		mGoFragment = (GoFragment) fragmentManager.findFragmentByTag(TAG_GO);
+		mUserFragment = (UserFragment) fragmentManager.findFragmentByTag(TAG_USER);
+		mLoginFragment = (LoginFragment) fragmentManager.findFragmentByTag(TAG_LOGIN);
+		// 第一个tab被选中; after a recreation, the tab that was shown before it.
+		setTabSelection(mSelectedNum);
 	}
 
 	/**
@@ -190,17 +241,16 @@
 		case 1:
 			// 当点击了发现tab时，设置该tab为选中状态
 			mBtnRL1.setSelected(true);
+			mSelectedNum = 1;
 			if (mFindFragment == null) {
 				// 如果FindFragment为空，则创建一个并添加到界面上
 				mFindFragment = new FindFragment();
-				transaction.add(R.id.activity_maintab_content, mFindFragment);
+				transaction.add(R.id.activity_maintab_content, mFindFragment,
+						TAG_FIND);
 			} else {
 				// 如果FindFragment不为空，则直接将它显示出来
 				transaction.show(mFindFragment);
 			}
-			// Only tab 1 installs the custom view; because initEvents selects tab 1 first, the
-			// view is already in place when any other tab adjusts it.
-			mActionBar.setCustomView(mCustomActionBar1, mActionBarLayoutParams);
 			mCityName.setVisibility(View.VISIBLE);
 			mUserHeaderLayout.setVisibility(View.INVISIBLE);
 			mPriceFrameLayout.setVisibility(View.INVISIBLE);
@@ -208,9 +258,11 @@
 			break;
 		case 2:
 			mBtnRL2.setSelected(true);
+			mSelectedNum = 2;
 			if (mActionFragment == null) {
 				mActionFragment = new ActionFragment();
-				transaction.add(R.id.activity_maintab_content, mActionFragment);
+				transaction.add(R.id.activity_maintab_content, mActionFragment,
+						TAG_ACTION);
 			} else {
 				transaction.show(mActionFragment);
 			}
@@ -221,14 +273,19 @@
 			break;
 		case 3:
 			mBtnRL3.setSelected(true);
+			mSelectedNum = 3;
 			if (mGoFragment == null) {
 				mGoFragment = new GoFragment();
-				transaction.add(R.id.activity_maintab_content, mGoFragment);
+				transaction.add(R.id.activity_maintab_content, mGoFragment,
+						TAG_GO);
 			} else {
 				transaction.show(mGoFragment);
 				// go2Show runs only when an existing fragment is shown again, not on its first
-				// creation.
-				mGoFragment.go2Show();
+				// creation. A fragment restored during onCreate has no view yet and sets itself
+				// up on its own creation, like a new one.
+				if (mGoFragment.getView() != null) {
+					mGoFragment.go2Show();
+				}
 			}
 			mCityName.setVisibility(View.INVISIBLE);
 			mUserHeaderLayout.setVisibility(View.GONE);
@@ -237,6 +294,7 @@
 			break;
 		case 4:
 			mBtnRL4.setSelected(true);
+			mSelectedNum = 4;
 			// A null or empty uuid counts as logged out, so the login fragment is shown in place
 			// of the user page.
 			if (mApplication.mUserUuid == null
@@ -244,7 +302,7 @@
 				if (mLoginFragment == null) {
 					mLoginFragment = new LoginFragment();
 					transaction.add(R.id.activity_maintab_content,
-							mLoginFragment);
+							mLoginFragment, TAG_LOGIN);
 				} else {
 					transaction.show(mLoginFragment);
 				}
@@ -257,7 +315,8 @@
 			}
 			if (mUserFragment == null) {
 				mUserFragment = new UserFragment();
-				transaction.add(R.id.activity_maintab_content, mUserFragment);
+				transaction.add(R.id.activity_maintab_content, mUserFragment,
+						TAG_USER);
 			} else {
 				transaction.show(mUserFragment);
 			}
@@ -436,6 +495,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragment manager saves the tabs' fragments itself; the tab shown and the city text
+		// in the bar live only in this activity, so they are kept here for restoreState.
+		outState.putInt(STATE_SELECTED_TAB, mSelectedNum);
+		if (mCityName != null) {
+			outState.putString(STATE_CITY_NAME, mCityName.getText().toString());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// A start-up fix still awaited reaches no closed screen; another screen's callback stays.
@@ -452,8 +522,8 @@
 		@Override
 		public void onChangeCity(String cityName) {
 			mCityName.setText(cityName);
-			// The city name is shown only on tab 1, which initEvents creates first, so
-			// mFindFragment exists when a city is picked.
+			// The city name is shown only on tab 1, and selecting tab 1 creates or restores
+			// mFindFragment, so it exists when a city is picked.
 			mFindFragment.reLoadData();
 		}
 
@@ -503,22 +573,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.activity_maintab_tabhost_rl1:
+			// setTabSelection records the selected tab itself, after clearing the previous one.
 			setTabSelection(1);
-			// Recorded after the call, so clearSelection inside it deselected the previous tab,
-			// not this one.
-			mSelectedNum = 1;
 			break;
 		case R.id.activity_maintab_tabhost_rl2:
 			setTabSelection(2);
-			mSelectedNum = 2;
 			break;
 		case R.id.activity_maintab_tabhost_rl3:
 			setTabSelection(3);
-			mSelectedNum = 3;
 			break;
 		case R.id.activity_maintab_tabhost_rl4:
 			setTabSelection(4);
-			mSelectedNum = 4;
 			break;
 		default:
 			break;
